A repeating job currently has two outcomes: it runs once, when its period is 0 or less, or it keeps firing until something outside cancels it. Code that wants something to happen a fixed number of times, such as a short blink or a few retries, has to count runs itself and then cancel the job. Repeating jobs should accept an optional run limit. Once the job has run that many times it should stop by itself, leave the dispatcher queue and end its timer thread, just as a finished one-shot job does. Existing jobs without a limit must behave exactly as they do now.

The job class supports two lifetimes. In `run()`, after the action or the dispatcher hand-off has run, a check of `!cancelled && period <= 0` makes one-shot jobs call `cancel()`. That call marks the job cancelled, dequeues it from `EventDispatcher`, cancels its private `Timer` and then calls `TimerTask.cancel()`. A job with a positive period never reaches that branch. It is scheduled through `timer.schedule(job, job.delay, job.period)` and fires until some caller cancels it. Callers such as the status bar's blink timer and the alert box's close timer do call `cancel()` on their jobs. Any "stop after N times" logic therefore probably sits in callers' actions, which would have to track a count and reach back to the job.

That is the gap. The class already owns the self-cancelling path for one-shot jobs and already holds everything needed to stop a repeating job cleanly: the dequeue, the timer cancellation and the shared `lock`. A finite number of repetitions is the natural next case of the same rule. I want a repeating job to accept a maximum number of runs and to take the existing `cancel()` path once it reaches that number.

To stay compatible, the current five-argument constructor keeps its signature. `EventDispatcher` builds jobs with `new ScheduledJob(taskKey, runnable, payload, delay, period)`, and that call must compile and behave as today. I turn that constructor into a delegation to a new six-argument constructor that takes `int maxRuns`, and it passes 0. The field assignments move into the new constructor unchanged, including `setDelay(delay)`, so a delay below 1 is still clamped to 1 ms. `createdAt` is still taken at construction time.

The limit uses a simple convention: a value of 0 or less means no limit. Every existing job therefore gets 0 and its cancel condition reduces to the old `period <= 0` test. I considered a sentinel such as -1 or `Integer.MAX_VALUE`. Zero as "unlimited" matches how the class already treats `period`, where 0 or less means "not repeating". It also lets the delegating constructor pass a plain default.

I also need a counter. `runCount` increments inside the `if (!cancelled)` block, before the action or `EventDispatcher.runJobNow(this)` runs. It counts only runs that actually did work, so a tick that arrives after cancellation is not counted. The cancel condition becomes `!cancelled && (period <= 0 || (maxRuns > 0 && runCount >= maxRuns))`. I use `>=` rather than `==` so that a job whose count somehow passes the limit still stops instead of running forever. The `!cancelled` guard stays, so an action that cancels its own job during the run does not trigger a second cancel. A second cancel would be harmless anyway, because `cancel()` returns early when `cancelled` is already set.

A `Timer` runs its tasks on its single background thread, so `runCount++` never races with itself. Other threads may read the count through a getter, for example a caller deciding what to show. I therefore make the field `volatile`, which gives readers a current value without taking `lock`. `maxRuns` is set only in the constructor and never changes, so a plain field is enough there.

I am deliberately not changing how `scheduleJob` schedules the job. A job with `maxRuns` of 1 and a positive period could be turned into a one-shot schedule, but it is simpler and more predictable to keep the period. The job runs once and then cancels itself through the new condition, which gives the same result. For a one-shot job the limit makes no difference: it runs once and `period <= 0` cancels it whatever `maxRuns` says. The constructor's comment says so, so that nobody expects a one-shot job with `maxRuns` 3 to repeat. The unused `zero` parameter of `scheduleJob` is left alone, because its meaning is not mine to invent here.

Two comments become inaccurate and need updating. The comment above the cancel check in `run()` says only one-shot jobs cancel themselves. It will now also mention repeating jobs that have run `maxRuns` times, and that cancelling removes them from the dispatcher queue. The comment in `scheduleJob` says the timer thread ends when the job is cancelled or, for a one-shot job, has run. That list gets a third case: a repeating job that has used up its run limit. The class Javadoc also gains a sentence about the run limit, since the class description currently describes only the action hand-off.

For callers I add two read-only accessors, `getMaxRuns()` and `getRunCount()`, placed with the other payload and key accessors. Without them a caller could set a limit but could not see how far along the job is, for example to show a countdown or to decide whether to extend work. I am not adding a setter for the limit. Changing it while the timer thread is running would raise ordering questions that this feature does not need.

Here is an example with a period. Take `new ScheduledJob(key, r, null, 0, 500, 3)` passed to `scheduleJob`. Today, without the limit, the delay is clamped to 1 and the job fires at about 1 ms, 501 ms, 1001 ms, 1501 ms and so on until someone cancels it. With the limit, the first three runs set `runCount` to 1, 2 and 3. After the third run `maxRuns > 0 && runCount >= maxRuns` holds, so `cancel()` dequeues the job and cancels its timer, and no fourth run happens. With `new ScheduledJob(key, r, null, 0, 500)` the delegated `maxRuns` is 0, the extra clause is false every time, and the job repeats exactly as it does now.

Here is a one-shot example. Take `new ScheduledJob(key, null, payload, 200, 0, 5)`. The job hands itself to `EventDispatcher.runJobNow` once at about 200 ms, and `runCount` becomes 1. Then `period <= 0` cancels it, just as it does today without the limit. The 5 has no effect.

A test should cover several cases. A periodic job with a short period and `maxRuns` 3 should run its `Runnable` exactly three times, and afterwards `getRunCount()` should return 3. Cancelling it again afterwards should still return true. A job built with the old constructor should keep running past any small count until it is cancelled explicitly. A one-shot job with a larger limit should run once. A job whose action cancels itself on its first run should stop with `getRunCount()` at 1 and not be cancelled twice.

@@ -5,6 +5,7 @@
 
 /**
  * TimerTask that runs its action, or hands itself to EventDispatcher when the action is null.
+ * A repeating job may be given a run limit, after which it cancels itself like a one-shot job.
  */
 public class ScheduledJob extends TimerTask {
   private int taskKey;
@@ -15,30 +16,43 @@
   private long period;
   private long createdAt;
   private Timer timer;
+  private int maxRuns;
+  private volatile int runCount = 0;
 
   public static Object lock = new Object();
 
   public ScheduledJob(int taskKey, Runnable action, Object payload, long delay,
       long period) {
+    this(taskKey, action, payload, delay, period, 0);
+  }
+
+  /**
+   * maxRuns limits how many times a repeating job runs before it cancels itself. A value of 0 or
+   * less means no limit. One-shot jobs (period 0 or less) run once whatever the limit.
+   */
+  public ScheduledJob(int taskKey, Runnable action, Object payload, long delay,
+      long period, int maxRuns) {
     this.taskKey = taskKey;
     this.action = action;
     this.payload = payload;
     this.setDelay(delay);
     this.period = period;
+    this.maxRuns = maxRuns;
     this.createdAt = System.currentTimeMillis();
   }
 
   public void run() {
     if (!cancelled) {
+      runCount++;
       if (action == null) {
         EventDispatcher.runJobNow(this);
       } else {
         action.run();
       }
     }
-    // One-shot jobs (period 0 or less) cancel themselves after running, which also removes them
-    // from the dispatcher queue.
-    if (!cancelled && period <= 0) {
+    // One-shot jobs (period 0 or less) cancel themselves after running, and so do repeating jobs
+    // once they have run maxRuns times. Cancelling also removes them from the dispatcher queue.
+    if (!cancelled && (period <= 0 || (maxRuns > 0 && runCount >= maxRuns))) {
       cancel();
     }
   }
@@ -79,6 +93,20 @@
     this.payload = payload;
   }
 
+  /**
+   * Returns the run limit given at construction; 0 or less means the job repeats until cancelled.
+   */
+  public int getMaxRuns() {
+    return maxRuns;
+  }
+
+  /**
+   * Returns how many times the job has run so far. Ticks after cancellation are not counted.
+   */
+  public int getRunCount() {
+    return runCount;
+  }
+
   public Object[] getPayloadArray() {
     return (Object[])payload;
   }
@@ -100,8 +128,8 @@
         return;
       }
 
-      // Every scheduled job gets its own Timer thread, which ends when the job is cancelled or,
-      // for a one-shot job, has run.
+      // Every scheduled job gets its own Timer thread, which ends when the job is cancelled, when a
+      // one-shot job has run, or when a repeating job has used up its run limit.
       Timer timer = job.timer = new Timer();
       if (job.period <= 0) {
         timer.schedule(job, job.delay);
